Building the pet image asset for the watch settings request is harder to follow than the job deserves. The method mixes choosing where the pet picture comes from, encoding it as PNG, and an elaborate cleanup of an in-memory stream that holds nothing to release. That cleanup even needs its own generic exception-rethrowing helper at the bottom of the class. Simplify it so the picture selection reads on its own and only cleanup that matters remains. The asset produced, the handling of pictures that cannot be loaded, and the recycling of the bitmap must all stay as they are.

The method buildPetImage does three things at once. It reads the pet index and picks a source for the picture, it compresses the bitmap into a ByteArrayOutputStream, and it tidies up in a finally block. To make the tidying possible, both stream and backBitmap are declared as null before the try and assigned inside it. For the bitmap that is justified, since it has to be recycled whatever happens. For the stream it is not.

A ByteArrayOutputStream is only a growing byte array. Its close method is documented to have no effect, and it never actually throws; it merely declares IOException. Yet the finally block wraps that call in its own try, checks for null, catches IOException and passes it to sneakyThrow. So there is a nested try, an import and a generic helper with an unchecked cast, all serving an exception that cannot occur. A reader has to work through that before reaching the part of the finally block that matters, the recycling of the bitmap.

I considered try-with-resources for the stream. It would remove the null check, but it adds another nesting level inside the existing try and still suggests there is something to release. Dropping the close altogether is the honest version: the stream becomes an ordinary local, created where it is first needed. With the close gone nothing in the class uses sneakyThrow or IOException any more, so the helper and the import go too. The helper is private, so no other class can be calling it.

The other half is the choice of source. Inside the try it is an if/else where both branches assign backBitmap, with a comment about the index ranges sitting in the middle of encoding code. I move it into a small private method, loadPetBitmap, which reads the index and returns directly from each case. The comment moves along with the condition it explains. The call stays inside the try, so backBitmap is still assigned before compression and the finally block can still see it.

Keeping that call inside the try is the detail I care about most. The surrounding catch takes Throwable and prints it, which today covers a failing resource lookup, a failing read of the index and an out-of-memory error while decoding. If I initialised backBitmap in its declaration instead, those failures would escape the method. That would look tidier, but it would change behaviour, so the variable remains declared as null and is assigned on the first line of the try.

Two inputs show the selection is unchanged. With a pet index of 3, the present code takes the petIndex < 14 branch and decodes the drawable from PetUtils.getPetDrawable; loadPetBitmap takes the same branch and returns that bitmap. With an index of 15, the present code falls to the else branch and decodes 15.png from the pets directory; the new method skips the if and returns the result of the same decodeFile call. The boundary stays put as well: 13 is a resource and 14 is a file.

The awkward case is index 15 when 15.png does not exist. decodeFile then gives null, backBitmap stays null, and calling compress on it throws a NullPointerException, which the catch prints. Today the finally block then closes the stream to no effect and skips the bitmap because it is null. Afterwards it just skips the bitmap. Either way the method ends with null, as the comment above compress describes. I deliberately do not add an earlier null check, because that would silence the printed trace, and this is meant to be purely a simplification.

Callers should notice nothing. AppRefreshHelper hands the result of createSettingRequest straight to putDataItem, and that method keeps its signature. A test worth having would pin down an index on each side of 14 giving an asset from the right source, and a missing file giving a request without an image rather than an exception. It should also check that the bitmap ends up recycled after encoding; that probably needs an Android test environment, since the decoding is done by BitmapFactory.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.Locale;
 
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -82,19 +81,11 @@
     }
 
     private Asset buildPetImage(Context activity) {
-        ByteArrayOutputStream stream = null;
         Bitmap backBitmap = null;
         try {
-            int petIndex = SettingsUtils.getPetIndex(activity);
-            // Indices below 14 come from drawable resources via PetUtils; 14 and above are read as
-            // a file, e.g. index 15 loads 15.png from the pets directory.
-            if (petIndex < 14) {
-                backBitmap = BitmapFactory.decodeResource(activity.getResources(), PetUtils.getPetDrawable(activity, petIndex));
-            } else {
-                backBitmap = BitmapFactory.decodeFile(PetUtils.getPetsDir(activity).toString() + File.separator + petIndex + ".png");
-            }
+            backBitmap = loadPetBitmap(activity);
 
-            stream = new ByteArrayOutputStream();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // If decoding gives no bitmap, compress throws, the catch logs it and the method
             // returns null, so the request carries no pet_img.
             backBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -102,14 +93,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-
             // The bitmap is recycled only after its PNG bytes are in the asset, since the return
             // value is built before finally runs.
             if (backBitmap != null) {
@@ -117,6 +100,17 @@
             }
         }
         return null;
+    }
+
+
+    private Bitmap loadPetBitmap(Context activity) {
+        int petIndex = SettingsUtils.getPetIndex(activity);
+        // Indices below 14 come from drawable resources via PetUtils; 14 and above are read as
+        // a file, e.g. index 15 loads 15.png from the pets directory.
+        if (petIndex < 14) {
+            return BitmapFactory.decodeResource(activity.getResources(), PetUtils.getPetDrawable(activity, petIndex));
+        }
+        return BitmapFactory.decodeFile(PetUtils.getPetsDir(activity).toString() + File.separator + petIndex + ".png");
     }
 
 
@@ -159,10 +153,4 @@
 
         return userSetting.toJson();
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
